When a web store load comes back with no categories or no recommended sites, the empty result is still pushed into the matching pager, so a refresh that yields nothing can replace content the user was already looking at. Callers have no way to ask for anything else. Let a caller choose, per load, to leave a list as it is when nothing was loaded for it. The refreshing state must still be cleared, and callers that do not ask for this must get today's behaviour.

Today invokeSuspend hands both holder contents straight to the pagers: getCategoryPager().update with the category list, getSitePager().update with the recommended sites, each with false as the second argument, and then sets the refreshing state to false. Nothing looks at what was loaded. An empty list goes through the same path as a full one, and since update is given the whole list, an empty one probably wipes what the pager held. On a first load that is harmless, but on a refresh it swaps useful content for a blank area.

I don't want to make skipping unconditional. An empty result can be a legitimate answer, and a caller may rely on the pager becoming empty; the comment beside the site pager says WebStoreHolder checks that list for emptiness. Only the code that starts the load knows whether it is a first load or a refresh, so the choice belongs there, as a boolean called keepCurrentWhenEmpty given at construction. The existing four-argument constructor stays and delegates with false, so present callers compile unchanged and both updates still happen for them.

The easy thing to miss is create. The header comment says invoke makes a fresh instance through create, so the object that runs the body is not the one the caller built. If create went on using the four-argument constructor, the option would silently fall back to false on every real run while appearing to be set on the original object. create therefore has to pass the flag along with the view model and the holders, and the header comment should mention it as well.

The decision is made for each list separately. Suppose the category holder contains three entries, the site holder contains an empty list, and the site pager already shows ten sites. Under the present lines both updates run, and the site pager receives the empty list. With the option on, the categories are updated with the three entries, the site update is skipped, and the ten sites stay. With the option off, the same input still makes both calls with the same arguments as now. Tying the two together, so that one empty list blocks both, would throw away good categories for no reason.

A holder may also never have been filled, in which case its element is null. With the option on I treat that as nothing loaded, because it means the same to someone asking to keep the current content, and calling isEmpty on it would fail. With the option off, the check returns true before it looks at the list, so whatever the holder contains still reaches update exactly as it does now. The holders are also still read only when the body runs, which matters because they are shared with the caller.

Clearing the refreshing state stays outside both conditions. If it were skipped along with an update, a refresh that loaded nothing would leave the state true and the user would probably see an indicator that never stops. The order also holds: whichever updates apply come before the state turns false. The current comment promises an observer filled lists at that point, which was never quite right for an empty load and is less so now, so I reword it to speak of lists in their final state.

A test should go through invoke rather than call invokeSuspend on the constructed object, since that is what proves the flag survives create. It should pin down that with the option on and one empty list only the other pager is updated, that with both lists empty neither is updated yet refreshing still becomes false, and that the four-argument constructor still passes an empty list on to its pager.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded web store data to a WebStoreVM in a coroutine body that never suspends. The
  * category and recommended-site lists arrive through ObjectRef holders shared with the caller, so
- * the body reads whatever those holders contain when it runs. invoke makes a fresh instance
- * through create, with the same view model and holders, and runs it with Unit.
+ * the body reads whatever those holders contain when it runs. A caller can ask for a pager to keep
+ * its current content when nothing was loaded for it. invoke makes a fresh instance through
+ * create, with the same view model, holders and option, and runs it with Unit.
  */
 package app.webstore;
 
@@ -24,9 +25,16 @@
     public final ObjectRef $recommendedWebsites;
     public final ObjectRef $websiteCategories;
     public final WebStoreVM this$0;
+    // When true, a list that was loaded empty, or not at all, leaves its pager untouched.
+    public final boolean keepCurrentWhenEmpty;
 
     public WebStoreLoadCoroutine(WebStoreVM webStoreVM, ObjectRef websiteCategories, ObjectRef recommendedWebsites, Continuation continuation2) {
+        this(webStoreVM, websiteCategories, recommendedWebsites, false, continuation2);
+    }
+
+    public WebStoreLoadCoroutine(WebStoreVM webStoreVM, ObjectRef websiteCategories, ObjectRef recommendedWebsites, boolean keepCurrentWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
+        this.keepCurrentWhenEmpty = keepCurrentWhenEmpty;
         this.$websiteCategories = websiteCategories;
         this.$recommendedWebsites = recommendedWebsites;
         this.this$0 = webStoreVM;
@@ -41,19 +49,31 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         final ObjectRef websiteCategories = this.$websiteCategories;
         final ObjectRef recommendedWebsites = this.$recommendedWebsites;
-        return new WebStoreLoadCoroutine(this.this$0, websiteCategories, recommendedWebsites, continuation2);
+        return new WebStoreLoadCoroutine(this.this$0, websiteCategories, recommendedWebsites, this.keepCurrentWhenEmpty, continuation2);
+    }
+
+    // Without the option every list is applied as it is, including an empty one.
+    private boolean shouldApply(List loaded) {
+        return !this.keepCurrentWhenEmpty || (loaded != null && !loaded.isEmpty());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Both pagers are updated before refreshing is cleared, so an observer of the refreshing
-        // state sees filled lists once it turns false.
-        this.this$0.getCategoryPager().update((List) this.$websiteCategories.element, false);
+        // Any pager update happens before refreshing is cleared, so an observer of the refreshing
+        // state sees both lists in their final state once it turns false. Refreshing is cleared
+        // even when neither pager is updated.
+        List categories = (List) this.$websiteCategories.element;
+        if (shouldApply(categories)) {
+            this.this$0.getCategoryPager().update(categories, false);
+        }
         // This site pager is the same list that WebStoreHolder checks for emptiness and that the
         // span lookup reads by position.
-        this.this$0.getSitePager().update((List) this.$recommendedWebsites.element, false);
+        List sites = (List) this.$recommendedWebsites.element;
+        if (shouldApply(sites)) {
+            this.this$0.getSitePager().update(sites, false);
+        }
         this.this$0.getRefreshingState().setValue(false);
         return Unit.INSTANCE;
     }
